The shared transfer strings are sent through a Parcel by two separate hand-kept lists, one in writeFields and one in readFromParcel, which must stay in exactly the same order. Nothing ties the two together. One line added, dropped or moved in only one of them silently puts every later string, and every subclass field after it, into the wrong field. I want the parcel order for these fields to be written down once, so that adding a field means touching one place. The bytes written and read, and the way subclasses build on these two methods, must stay exactly as they are.

Today writeFields calls out.writeString on 48 fields, from operationNumber through timeValid. readFromParcel assigns the same 48 fields from in.readString in what is meant to be the same order. The header comment and the comment above readFromParcel both admit the weakness. An added field must go into both methods at the same position, and a line changed on one side only misplaces everything after it. That includes the subclass's own strings, which follow straight after timeValid.

The cause is structural. The order of the parcel layout is stated twice, with no link between the two statements. The compiler cannot check it, and a mismatch shows up only at run time, as wrong values in unrelated fields. For example, suppose someone inserts a new field before timeValid in writeFields but forgets readFromParcel. Then timeValid receives the new value, and the subclass's first own field receives the old timeValid. Nothing fails loudly.

I want a single ordered list that drives both directions. Java has no field references, so I cannot hand a list of fields to a generic loop. Reflection would be slow, and its order is not guaranteed. A table of anonymous accessor objects would need a getter and a setter per field. That brings back the pairing problem on a smaller scale and costs many lines. The simplest form that really keeps one list is a small private static helper, parcelString(value, parcel, writing). When writing, it writes the value to the parcel and returns it unchanged. When reading, it ignores the value and returns parcel.readString().

With that helper, each field needs exactly one line in a private method, parcelFields(parcel, writing), of the form this.x = parcelString(this.x, parcel, writing). On a write, the assignment stores the field's own value back into it, which has no effect. On a read, it replaces the field with the next string from the parcel, which is exactly what readFromParcel does now. The name of each field appears twice on its line, but on the same line, so a field cannot be in the write order and missing from the read order.

writeFields(out) then becomes parcelFields(out, true), and readFromParcel(in) becomes parcelFields(in, false). Both stay public with the same signatures. Subclasses such as ExternalTransfer call super.readFromParcel(in) and then read their own strings. They keep working unchanged, because the parent still consumes exactly the same 48 strings first.

The order inside parcelFields must copy the current writeFields order exactly. The parcel layout is not the declaration order. After destinationAccount the parcel carries fee, currencyCode and office, and only then operationDate, operationTime and the rest. In the declarations, currencyCode and office sit further down. I keep the parcel order, not the declaration order, and I note the difference in the comment on parcelFields. That way nobody "tidies" it later and shifts the subclass data. Changing the layout would not strictly break anything while both directions share one list. Still, the task asks that the bytes stay the same, and there is no reason to move them.

I pass a boolean flag rather than two nullable Parcel arguments. With two parcels, a null for one of them would have to select the direction, and a caller passing null by mistake would silently take the other branch. With one parcel and an explicit flag, a null parcel fails with a NullPointerException at the first writeString or readString. That is what happens today when writeFields or readFromParcel gets null. So behaviour on bad input stays the same.

The values themselves are handled as before. writeString accepts null, and readString gives null back. The fields from referenceCode onward start null and travel as null until a setter fills them. The fields in the first two blocks start as "" and travel as "". Nothing about initial values changes. The comment on the field block, which says the later fields stay null until a setter or readFromParcel fills them, remains true.

A small example with values. Take a transfer whose status is "S", set through setOperationResult, and whose timeValid is "01:30". Under the present lines, writeFields puts "S" third and "01:30" forty-eighth. readFromParcel takes the third string into status and the forty-eighth into timeValid, so isSent is true on the receiving side. Under the new lines, parcelFields with writing true writes the same strings in the same positions. With writing false, it assigns them back to status and timeValid from the same positions. The receiving object again reports isSent true and keeps "01:30".

A second example shows the benefit. Suppose a future field must go right after exchangeResult. Today that needs one new writeString line and one new readString line, both placed exactly after the exchangeResult lines. With the new structure, it needs one parcelString line after the exchangeResult line in parcelFields, and both directions pick it up together. The class header comment, which today says an added field must go into both methods at the same position, now has to say that the field goes into the one list once and that its position there is its position in the parcel. The readFromParcel and writeFields comments change in the same way. Both still say that the subclass's strings come straight after timeValid, and that stays true.

There is a cost to weigh. During a write, each field is assigned its own value again. These are plain public String fields with no setter involved, so the assignment has no side effect. None of the mirroring setters, like setQuoteCode copying into branch or setExpiryTime copying into office, runs, because parcelFields touches fields directly, exactly as the old code did. The reference stays the same object, so even identity checks elsewhere would see no difference.

A test should pin down the round trip and the layout. Fill a concrete subclass with distinct values in all 48 fields, including some nulls among the later fields and a leading-zero percentage stored through setSignaturePercentage. Write it, reset the parcel position, read it into a fresh instance, and compare every field. A second check should write with the new method and then read the strings back one by one with readString in the previous order, from operationNumber, currency and status through exchangeResult and timeValid. That confirms the byte layout is unchanged. A third check should confirm that a subclass's own first string is still read correctly after the 48 shared ones.

Everything outside the parcel code stays as it is: the getters, the aliasing setters, isVoided, isSent, isUnusual and getFormattedPercentage. Callers such as the result and confirmation screens read the same fields after unparcelling as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings shared by the parcelable transfers, with getters, setters and the ordered
- * Parcel read and write that subclasses build on. writeFields and readFromParcel handle the same
- * 48 fields in the same order, so an added field must go into both at the same position. Several
+ * Parcel read and write that subclasses build on. writeFields and readFromParcel both go through
+ * one ordered list of the 48 fields in parcelFields, so an added field goes into that list once,
+ * and its position there is its position in the parcel. Several
  * setters write a second field besides their own: operation result into status, quote code into
  * branch, expiry time into office, credit holder into destination. Many getters are aliases that
  * return one field under different names. Subclasses supply isFlagged and may override setters to
@@ -110,59 +111,11 @@
     }
 
     /**
-     * Parcel reads are positional: if a line is added, dropped or moved here without the same
-     * change in writeFields, every later string, and all of the subclass's fields after them,
-     * lands in the wrong field.
+     * Parcel reads are positional and follow the single order kept in parcelFields, the same one
+     * writeFields uses, so the subclass's own fields start right after timeValid.
      */
     public void readFromParcel(Parcel in) {
-        this.operationNumber = in.readString();
-        this.currency = in.readString();
-        this.status = in.readString();
-        this.date = in.readString();
-        this.amount = in.readString();
-        this.destination = in.readString();
-        this.percentage = in.readString();
-        this.observation = in.readString();
-        this.channel = in.readString();
-        this.originAccount = in.readString();
-        this.destinationAccount = in.readString();
-        this.fee = in.readString();
-        this.currencyCode = in.readString();
-        this.office = in.readString();
-        this.operationDate = in.readString();
-        this.operationTime = in.readString();
-        this.sourceBank = in.readString();
-        this.targetBank = in.readString();
-        this.branch = in.readString();
-        this.sourceProduct = in.readString();
-        this.targetProduct = in.readString();
-        this.productName = in.readString();
-        this.note = in.readString();
-        this.reason = in.readString();
-        this.details = in.readString();
-        this.referenceCode = in.readString();
-        this.signature = in.readString();
-        this.operation = in.readString();
-        this.operationResult = in.readString();
-        this.requestNumber = in.readString();
-        this.delayFlag = in.readString();
-        this.creditHolder = in.readString();
-        this.chargeHolder = in.readString();
-        this.creditAmount = in.readString();
-        this.creditAmountCurrency = in.readString();
-        this.feeCurrency = in.readString();
-        this.preferentialRate = in.readString();
-        this.preferentialCurrency = in.readString();
-        this.counterRate = in.readString();
-        this.counterCurrency = in.readString();
-        this.validUntil = in.readString();
-        this.quoteCode = in.readString();
-        this.expiryTime = in.readString();
-        this.won = in.readString();
-        this.savings = in.readString();
-        this.winCurrency = in.readString();
-        this.exchangeResult = in.readString();
-        this.timeValid = in.readString();
+        parcelFields(in, false);
     }
 
     public void setReferenceCode(String referenceCode) {
@@ -312,58 +265,82 @@
     }
 
     /**
-     * The order here must match readFromParcel line for line; a subclass's own strings follow
+     * Writes the shared strings in the order kept in parcelFields; a subclass's own strings follow
      * straight after the last one, timeValid.
      */
     public void writeFields(Parcel out) {
-        out.writeString(this.operationNumber);
-        out.writeString(this.currency);
-        out.writeString(this.status);
-        out.writeString(this.date);
-        out.writeString(this.amount);
-        out.writeString(this.destination);
-        out.writeString(this.percentage);
-        out.writeString(this.observation);
-        out.writeString(this.channel);
-        out.writeString(this.originAccount);
-        out.writeString(this.destinationAccount);
-        out.writeString(this.fee);
-        out.writeString(this.currencyCode);
-        out.writeString(this.office);
-        out.writeString(this.operationDate);
-        out.writeString(this.operationTime);
-        out.writeString(this.sourceBank);
-        out.writeString(this.targetBank);
-        out.writeString(this.branch);
-        out.writeString(this.sourceProduct);
-        out.writeString(this.targetProduct);
-        out.writeString(this.productName);
-        out.writeString(this.note);
-        out.writeString(this.reason);
-        out.writeString(this.details);
-        out.writeString(this.referenceCode);
-        out.writeString(this.signature);
-        out.writeString(this.operation);
-        out.writeString(this.operationResult);
-        out.writeString(this.requestNumber);
-        out.writeString(this.delayFlag);
-        out.writeString(this.creditHolder);
-        out.writeString(this.chargeHolder);
-        out.writeString(this.creditAmount);
-        out.writeString(this.creditAmountCurrency);
-        out.writeString(this.feeCurrency);
-        out.writeString(this.preferentialRate);
-        out.writeString(this.preferentialCurrency);
-        out.writeString(this.counterRate);
-        out.writeString(this.counterCurrency);
-        out.writeString(this.validUntil);
-        out.writeString(this.quoteCode);
-        out.writeString(this.expiryTime);
-        out.writeString(this.won);
-        out.writeString(this.savings);
-        out.writeString(this.winCurrency);
-        out.writeString(this.exchangeResult);
-        out.writeString(this.timeValid);
+        parcelFields(out, true);
+    }
+
+    /**
+     * The one ordered list of shared fields, used for both directions. Writing sends each value to
+     * the parcel and stores it back unchanged; reading replaces each field with the next string.
+     * This order is the parcel layout, which differs from the declaration order (fee, currencyCode
+     * and office come before operationDate), and it must stay as it is, since subclasses read
+     * their own strings straight after it. A new field needs one line here, nowhere else.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.operationNumber = parcelString(this.operationNumber, parcel, writing);
+        this.currency = parcelString(this.currency, parcel, writing);
+        this.status = parcelString(this.status, parcel, writing);
+        this.date = parcelString(this.date, parcel, writing);
+        this.amount = parcelString(this.amount, parcel, writing);
+        this.destination = parcelString(this.destination, parcel, writing);
+        this.percentage = parcelString(this.percentage, parcel, writing);
+        this.observation = parcelString(this.observation, parcel, writing);
+        this.channel = parcelString(this.channel, parcel, writing);
+        this.originAccount = parcelString(this.originAccount, parcel, writing);
+        this.destinationAccount = parcelString(this.destinationAccount, parcel, writing);
+        this.fee = parcelString(this.fee, parcel, writing);
+        this.currencyCode = parcelString(this.currencyCode, parcel, writing);
+        this.office = parcelString(this.office, parcel, writing);
+        this.operationDate = parcelString(this.operationDate, parcel, writing);
+        this.operationTime = parcelString(this.operationTime, parcel, writing);
+        this.sourceBank = parcelString(this.sourceBank, parcel, writing);
+        this.targetBank = parcelString(this.targetBank, parcel, writing);
+        this.branch = parcelString(this.branch, parcel, writing);
+        this.sourceProduct = parcelString(this.sourceProduct, parcel, writing);
+        this.targetProduct = parcelString(this.targetProduct, parcel, writing);
+        this.productName = parcelString(this.productName, parcel, writing);
+        this.note = parcelString(this.note, parcel, writing);
+        this.reason = parcelString(this.reason, parcel, writing);
+        this.details = parcelString(this.details, parcel, writing);
+        this.referenceCode = parcelString(this.referenceCode, parcel, writing);
+        this.signature = parcelString(this.signature, parcel, writing);
+        this.operation = parcelString(this.operation, parcel, writing);
+        this.operationResult = parcelString(this.operationResult, parcel, writing);
+        this.requestNumber = parcelString(this.requestNumber, parcel, writing);
+        this.delayFlag = parcelString(this.delayFlag, parcel, writing);
+        this.creditHolder = parcelString(this.creditHolder, parcel, writing);
+        this.chargeHolder = parcelString(this.chargeHolder, parcel, writing);
+        this.creditAmount = parcelString(this.creditAmount, parcel, writing);
+        this.creditAmountCurrency = parcelString(this.creditAmountCurrency, parcel, writing);
+        this.feeCurrency = parcelString(this.feeCurrency, parcel, writing);
+        this.preferentialRate = parcelString(this.preferentialRate, parcel, writing);
+        this.preferentialCurrency = parcelString(this.preferentialCurrency, parcel, writing);
+        this.counterRate = parcelString(this.counterRate, parcel, writing);
+        this.counterCurrency = parcelString(this.counterCurrency, parcel, writing);
+        this.validUntil = parcelString(this.validUntil, parcel, writing);
+        this.quoteCode = parcelString(this.quoteCode, parcel, writing);
+        this.expiryTime = parcelString(this.expiryTime, parcel, writing);
+        this.won = parcelString(this.won, parcel, writing);
+        this.savings = parcelString(this.savings, parcel, writing);
+        this.winCurrency = parcelString(this.winCurrency, parcel, writing);
+        this.exchangeResult = parcelString(this.exchangeResult, parcel, writing);
+        this.timeValid = parcelString(this.timeValid, parcel, writing);
+    }
+
+    /**
+     * Moves one string in the chosen direction: when writing, the value goes to the parcel and is
+     * returned as it was; when reading, the value is ignored and the next string is returned. A
+     * null parcel fails here, as the direct writeString and readString calls did.
+     */
+    private static String parcelString(String value, Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getDestinationAccount() {
